The heartbeat loop in the IM keep-alive service can only notice changes once every five seconds, because it sleeps blindly between beats. After logout it can still send one heartbeat for a user who is no longer logged in, and it keeps the worker thread busy for up to five more seconds. When the app comes back to the foreground, the first heartbeat can also trail by almost a full interval. Callers need a way to wake the loop at once, and the loop must never send a heartbeat after logout.

The service runs a keep-alive loop in onHandleIntent. The condition is the user's login state, read through UserCache. Each pass calls Thread.sleep(5000). Then, if AppStatusManager reports BackgroundStatus.BACKGROUND, it skips the rest of the pass. Otherwise it calls SocketManager's sendHeartbeat. The login check happens only at the top of the loop, before the sleep, and is not repeated after it.

That ordering is the first real problem. Say the loop checks the login state, finds the user logged in, and starts its five-second sleep. The user logs out one second later. After the sleep the loop does not look at the login state again. If the app is in the foreground, it calls sendHeartbeat for a session that has already ended. Only on the next pass does the while condition turn false and the method return. So the sequence today is: logout at 1 s, heartbeat at 5 s, exit. The heartbeat should never go out, and the exit should come sooner.

The second problem is that nothing can shorten the sleep. Thread.sleep gives other code no handle except interrupting the worker thread, and IntentService does not expose that thread. The only interrupt handling today prints the stack trace and carries on. Logout therefore always costs up to one full interval before the IntentService stops itself. Coming back to the foreground costs the same. MainActivity holds a LocalBinder and calls stopForegroundAndReset when the app is in front again. If that happens half a second into a sleep, the next heartbeat goes out 4.5 seconds later, even though the socket has had no heartbeat for the whole background period.

I want the loop to wait on a monitor instead of sleeping, so that other code can end the wait. A static lock object serves as the monitor. A static pending flag, guarded by that lock, records that a wake-up was asked for. A public static method sets the flag and calls notifyAll. The flag matters because notifyAll alone is lost if the worker is not waiting at that moment, for example while it is inside sendHeartbeat. With the flag, the next wait sees that a wake-up is pending and returns at once.

The wait goes into a small private helper. It computes a deadline from SystemClock.elapsedRealtime plus the interval, then loops on wait(remaining) until the deadline passes, a wake-up is pending, or the service is shutting down. Spurious wakeups are expected from Object.wait, so the helper recomputes the remaining time rather than trusting one wait call. It clears the pending flag before returning, so one request yields one early pass and not a string of them. I use elapsedRealtime and not the wall clock, so that a user changing the time cannot stretch or cut the interval. That needs a new android.os.SystemClock import next to the existing android.os ones. The five seconds becomes a named constant, so the value sits in one place.

I could simply move the login check to after Thread.sleep. That stops the stray heartbeat, but it still leaves logout and the return to the foreground waiting for the sleep to run out. I could also interrupt the worker thread, but the service never holds a reference to it. The interrupt path also has awkward meaning here, because the loop has always treated InterruptedException as something to swallow. A monitor with a pending flag is the smallest thing that supports both an early wake and a clean recheck.

Interruption should keep the meaning it has now. If the helper ended the loop on an interrupt, onHandleIntent would return while the user is still logged in. IntentService would then stop itself, and onDestroy would kill the process because isLogin is still true. That is far worse than today's behaviour. So the helper prints the stack trace, stops waiting, and lets the loop go on with its usual checks. The outcome matches today: an interrupt ends one sleep early.

Inside the loop, the order becomes: wait, then check again whether the service is still running and the user is still logged in, and leave if either is false. Then skip if the app is in the background, otherwise send. The second check is what stops a heartbeat after logout, whether the wait ended because time ran out or because of a wake-up. The background branch still waits and sends nothing, as it does today. The method comment saying the loop sends no heartbeat in the background stays true, and the comment about a check every five seconds is reworded to describe the wait.

I also add a volatile running flag on the instance. onCreate sets it, and onDestroy clears it and wakes the loop. onDestroy already kills the process when the user is still logged in, so in that case the flag changes little. When the user is logged out, though, the loop no longer needs the next login check to notice the service is gone, and the helper's wait condition reads the flag as well. onCreate also clears any pending wake-up left by an earlier instance, under the lock. A wake-up sent while no service existed should not cut short the first interval of a new one.

LocalBinder.stopForegroundAndReset is the natural point for the foreground case. It does its work only when the app is not in the background, and it already drops the notification and resets serviceType. After doing that, it now also wakes the loop, so the first foreground heartbeat goes out right away. I also give LocalBinder a plain method that asks for an immediate heartbeat, so bound callers can use the binder they already hold, for example after the network comes back. Whether that heartbeat is actually sent still depends on the loop's own checks: logged in, service running, app in the foreground.

Take the logout example under the new code. Logout happens 1 s into a wait. If the logout path calls the wake method, the loop returns from wait at about 1 s, sees isLogin is false, and breaks. No heartbeat is sent, and the IntentService stops itself. onDestroy finds the user logged out and does not kill the process. If the logout path does not call the wake method yet, the wait ends at 5 s, the recheck sees the logout, and the loop still exits without sending. That alone fixes the stray heartbeat.

Now the foreground example. The app has been in the background and the loop is 0.5 s into a wait. MainActivity calls stopForegroundAndReset, which stops the foreground state, sets serviceType to 0 and wakes the loop. The wait returns, the status is no longer BACKGROUND, and sendHeartbeat runs at about 0.5 s instead of 5 s. The next wait then starts a fresh full interval.

Nothing else in the service changes. startAndBindService, the notification setup in showForegroundNotification, the wake lock handling, onStartCommand's reading of the type extra, and the public static channelId, groupId and notificationId all stay as they are. The test that binds through the binder field and checks the foreground notification's channel id is unaffected. A new test should start the service with a logged-in user, wake the loop, and check that a heartbeat is sent without advancing five seconds. It should also log out, wake the loop, and check that no heartbeat follows and that onHandleIntent returns. A third case should call the wake method while the app is in the background and check that nothing is sent.

@@ -1,5 +1,8 @@
 /*
  * Runs a heartbeat loop on the IntentService worker thread for as long as the user is logged in.
+ * Between beats the loop waits on a monitor rather than sleeping, so wakeHeartbeat can end the
+ * wait early: after logout the service stops at once, and on return to the foreground the next
+ * heartbeat goes out without waiting for the rest of the interval.
  * startAndBindService starts the service and then binds it; on Android O and above, when the app
  * is in the background, it starts it as a foreground service with the "type" extra set to 1.
  * onStartCommand reads that type and posts the required notification. onCreate takes a partial
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +58,23 @@
      */
     public int serviceType = 0;
     public LocalBinder binder = new LocalBinder();
+    /**
+     * 心跳间隔（毫秒）: the longest the loop waits between two passes.
+     */
+    public static final long HEARTBEAT_INTERVAL = 5000;
+    /**
+     * Monitor the heartbeat loop waits on between passes; wakeHeartbeat notifies it.
+     */
+    private static final Object heartbeatLock = new Object();
+    /**
+     * Set by wakeHeartbeat and cleared by the loop, so a wake-up that arrives while a heartbeat is
+     * being sent is not lost. Guarded by heartbeatLock.
+     */
+    private static boolean heartbeatPending = false;
+    /**
+     * True from onCreate until onDestroy; the loop leaves as soon as it turns false.
+     */
+    private volatile boolean heartbeatRunning = false;
 
     public IMIntentService() {
         super("IMIntentService");
@@ -115,6 +136,18 @@
 
     }
 
+    /**
+     * Ends the heartbeat loop's current wait at once. The loop then checks the login state and the
+     * app status again: after logout it returns and the service stops, and in the foreground it
+     * sends a heartbeat straight away. In the background nothing is sent and a new wait begins.
+     */
+    public static void wakeHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatPending = true;
+            heartbeatLock.notifyAll();
+        }
+    }
+
     public static void releaseWakeLock() {
         if (null != wakeLock) {
             wakeLock.release();
@@ -133,6 +166,11 @@
     public void onCreate() {
         super.onCreate();
         acquireWakeLock(this);
+        heartbeatRunning = true;
+        // A wake-up left over from an earlier instance would otherwise cut the first wait short.
+        synchronized (heartbeatLock) {
+            heartbeatPending = false;
+        }
     }
 
 
@@ -146,12 +184,26 @@
             if (BackgroundStatus.BACKGROUND != AppStatusManager.Companion.getInstanceLazy().getBackgroundStatus()) {
                 stopForeground(true);
                 IMIntentService.this.serviceType = 0;
-            }
+                // Back in the foreground, the next heartbeat goes out now instead of after the
+                // rest of the current wait.
+                wakeHeartbeat();
+            }
+        }
+
+        /**
+         * Asks the loop for a heartbeat now; it is sent only if the user is logged in and the app
+         * is in the foreground.
+         */
+        public void requestHeartbeat() {
+            wakeHeartbeat();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The worker thread may be waiting between beats; it is woken so that it sees the stop.
+        heartbeatRunning = false;
+        wakeHeartbeat();
         super.onDestroy();
         // Only a service started as type 1 has a foreground notification to remove.
         if (this.serviceType == 1) {
@@ -169,19 +221,41 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // The login state is checked once every 5 seconds; after logout the method returns and the
-        // IntentService stops itself.
-        while (UserCache.Companion.getInstanceLazy().getUser().isLogin()) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // While the app is in the background, the loop keeps sleeping but sends no heartbeat.
+        // The login state is checked before every wait and again after it, so no heartbeat is sent
+        // once the user has logged out; the method then returns and the IntentService stops itself.
+        while (heartbeatRunning && UserCache.Companion.getInstanceLazy().getUser().isLogin()) {
+            awaitNextHeartbeat();
+            if (!heartbeatRunning || !UserCache.Companion.getInstanceLazy().getUser().isLogin()) {
+                break;
+            }
+            // While the app is in the background, the loop keeps waiting but sends no heartbeat.
             if (AppStatusManager.Companion.getInstanceLazy().getBackgroundStatus() == BackgroundStatus.BACKGROUND) {
                 continue;
             }
             SocketManager.Companion.getInstanceLazy().sendHeartbeat();
+        }
+    }
+
+    /**
+     * Waits up to HEARTBEAT_INTERVAL, returning earlier when wakeHeartbeat is called or the service
+     * is being destroyed. An interrupt only ends the wait early, as the plain sleep did.
+     */
+    private void awaitNextHeartbeat() {
+        synchronized (heartbeatLock) {
+            long deadline = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL;
+            while (!heartbeatPending && heartbeatRunning) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    heartbeatLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            heartbeatPending = false;
         }
     }
 
